Live-room rows print the online count as a bare run of digits, so a busy room's 1234567 is hard to read at a glance. Let a screen opt in to thousands separators that follow the user's locale. Screens that don't ask for this keep today's text.

When a row is bound, the online count goes into `holder.onlineSize` through `room.onlineCount.toString()`. The comment above that line says outright that no thousands separators or locale digits are applied. This is fine for small rooms, but a count of 1234567 has to be read digit by digit, and a list owner has no way to ask for anything else, because the only constructor parameter is `onItemClick`.

I want the choice to belong to the binder instance, since every row in a list should look the same. A second constructor parameter with a default is the obvious candidate, and callers that pass the callback in parentheses would still compile. However, any caller that passes the callback as a trailing lambda would break once a Boolean becomes the last parameter. A public `var` that starts as false avoids this and leaves the constructor alone. For the text itself, `"%,d".format(...)` from the Kotlin standard library uses the default locale for both the separators and the digits, so I need neither a new import nor a hand-written grouping routine.

With the option left off, 12345 is still written as "12345". With it on, 12345 becomes "12,345" under a US English locale and "12.345" under a German one, while 999 reads "999" in both. The `%d` conversion only accepts integral values. `onlineCount` is probably an `Int`, but I still have to check its declaration. The option is read at bind time, so changing it later does not touch rows that are already bound; its documentation should say so.

A test should bind the same room with the option off and on under a fixed locale, and compare both texts. It should include a count below one thousand and one above a million, so that no separator and repeated separators are both covered. Setting the default locale explicitly matters, because otherwise the expected text depends on the machine that runs the test.

@@ -30,6 +30,15 @@
 class LinearRoomItemViewBinder(
     private val onItemClick: ((Int) -> Unit)?
 ) : ItemViewBinder<RoomItem, LinearRoomItemViewBinder.ViewHolder>() {
+
+    /**
+     * Whether the online count is written with the thousands separators and digits of the default
+     * locale, so 12345 reads "12,345" in US English. Off by default, which writes the plain number.
+     *
+     * The value is read on bind, so rows that are already bound keep their text until they are
+     * bound again.
+     */
+    var groupOnlineCount: Boolean = false
 
     /**
      * Half the item_avatar_size dimension in pixels, so a 96 px dimension gives a radius of 48.
@@ -80,8 +89,14 @@
         // 标题
         holder.title.text = room.displayName
 
-        // Written with plain toString, so no thousands separators or locale digits are applied.
-        holder.onlineSize.text = room.onlineCount.toString()
+        // 在线人数
+        // Plain toString applies no thousands separators or locale digits; "%,d" applies both,
+        // following the default locale.
+        holder.onlineSize.text = if (groupOnlineCount) {
+            "%,d".format(room.onlineCount)
+        } else {
+            room.onlineCount.toString()
+        }
 
         // 描述显示
         holder.desc.text = room.host?.nickname
